Simplify how the teaching assessment scoring list fills its rows. Today showDatas looks up the same list item again for every value it shows, reaches into the row holder for every view, and spells out the score/fill-in switch twice with opposite visibilities, with a click listener nested in the middle. That makes it easy to change one state and forget the other. We want the item read once, the rule for "already scored" stated in one place, and each row responsible for its own views. What users see and what the fragment receives on a fill-in tap must stay exactly the same.

The awkward part is showDatas. It casts the holder to ViewHold and then does everything from outside it: photo, name, role, the check on getTeachAddAccount, and both visual states of the row. Each value comes through its own datas.get(position), so a scored row goes back to the list five times and a row waiting for a score four times. Every view is reached through viewHold. Nothing here is wrong in behaviour, but the interesting decision is buried under repeated lookups and prefixes.

That decision is whether the row shows a score or a fill-in button. At the moment it is an if/else where each branch sets both ll_score and tv_fill_in, with mirrored values. The comment above it has to explain both what an empty account means and why the two visibilities appear in both branches. The recycling concern is real: a holder that last showed a score must have ll_score hidden again when it is reused for an unscored row. The present code does handle that, but only because four separate setVisibility calls agree with each other.

I want the row to fill itself. ViewHold already owns fl_bsd, tv_name, tv_role, ll_score, tv_score and tv_fill_in, so giving it a bindItem method that takes the item and the position removes the viewHold prefix altogether. showDatas then has one job: cast the holder, take the item at that position once, and pass both on. The position still has to travel along, because the fill-in callback reports it.

A smaller step would be to keep everything in showDatas and introduce a local variable for the item. That cures the repeated lookups but leaves the method driving six views of another class, with the listener still nested two levels deep inside a branch. Since the holder class sits in the same file and is not static, it can reach adapterInterface directly, so moving the code costs no extra plumbing.

For the rule itself I add a small private static method, isScored, which is the negation of TextUtils.isEmpty on getTeachAddAccount. The name matters more than the line it saves: nothing about an account being present says "this row has a score" to someone reading the condition cold. Its comment carries the null-or-empty meaning that now sits above the if, so the explanation lives beside the test it describes.

With that boolean in hand, the two visibilities become one pair of statements: ll_score is visible exactly when the row is scored, and tv_fill_in exactly when it is not. They run on every bind regardless of state, so a recycled holder cannot keep the wrong one. What remains conditional is only what differs in content: the score text for a scored row, the click listener for an unscored one.

I keep both of those conditional on purpose. Setting tv_score for every row would look simpler still, but today getTeachScore is never read for a row without an account, and I have no reason to start pushing that value into a hidden view. Likewise the listener is only set where the button is shown. Unlike the name and role, the score goes to setText without getNoneNullStr, and I leave that as it is, because this work is not meant to alter any displayed text.

The click listener deserves some care. It is replaced each time an unscored row is bound, and it reports the position it captured then. I could create one listener per holder and ask the holder for its current adapter position at tap time, but that might give a different number after items move, and also if the base adapter counts other rows, which would have to be checked. It would be a change in behaviour dressed up as tidying. So bindFillIn keeps the anonymous listener with the captured position, and its comment says so.

Take an item at position 2 with name "Li", and an empty string from getTeachAddAccount. Under the present lines the first branch runs: ll_score becomes GONE, tv_fill_in becomes VISIBLE, and a tap calls tv_fill_in(2). Under the new lines isScored returns false, the two ternaries give the same GONE and VISIBLE, and bindFillIn(2) installs a listener that makes the same call. A null account goes the same way, because TextUtils.isEmpty treats null as empty.

Now take an item at position 5 whose account is "t01" and whose score is "88", bound to the holder that previously showed position 2. Today the else branch makes ll_score VISIBLE, writes "88" and hides tv_fill_in. Afterwards isScored is true, so ll_score is VISIBLE, tv_fill_in is GONE and tv_score gets "88". The old listener for position 2 stays attached to the hidden button in both versions, and the next bind to an unscored row replaces it.

On the caller's side, TeachingAssessmentScoring1Fragment builds the adapter from a context and supplies an AdapterInterface through setAdapterInterface. Neither that interface nor its single method changes, so the fragment needs no adjustment. The dependency on the interface being set before a tap also stays, since the listener still calls it directly. Two comments do need mending: the one at the top says showDatas fills a position, which will now be the holder's work, and the one on adapterInterface should point to where the click handler is set.

A test should pin down the row states rather than the helpers. It would bind a row with a null account, one with an empty account and one with a non-empty account, checking both visibilities each time and the score text for the last. The most valuable case reuses a single holder, going from scored to unscored and back, because that is where a lost visibility would show. It should finish by tapping the button after rebinding to a different unscored position and checking that the callback receives the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AssessAssessTeachListBean items, each row with a teacher's photo, name and role,
  * followed by either the teach score or a fill-in button. createView inflates
- * item_teaching_assessment_scoring, createViewHolder wraps it in a ViewHold, and showDatas fills
- * one position. A fill-in tap is passed, with that position, to the AdapterInterface from
- * setAdapterInterface.
+ * item_teaching_assessment_scoring, createViewHolder wraps it in a ViewHold, and showDatas hands
+ * the item at one position to that ViewHold, which fills its own views. A fill-in tap is passed,
+ * with that position, to the AdapterInterface from setAdapterInterface.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -30,8 +30,8 @@
 public class TeachingAssessmentScoringAdapter extends BaseRecyclerAdapter<AssessAssessTeachListBean> {
 
     /**
-     * Called directly from the click handler, so setAdapterInterface has to run before a fill-in
-     * button can be tapped.
+     * Called directly from the click handler that ViewHold sets, so setAdapterInterface has to run
+     * before a fill-in button can be tapped.
      */
     AdapterInterface adapterInterface;
 
@@ -53,33 +53,18 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<AssessAssessTeachListBean> datas) {
-        ViewHold viewHold = (ViewHold) holder;
-        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getTeacherPhoto());
-        viewHold.tv_name.setText(CommonUtil.getNoneNullStr(datas.get(position).getTeacherName()));
-        viewHold.tv_role.setText(CommonUtil.getNoneNullStr(datas.get(position).getAssessRoleName()));
-        // A null or empty getTeachAddAccount selects the fill-in branch; otherwise getTeachScore
-        // is shown. Both visibilities are set in either branch, since the holder may be recycled
-        // from a row in the other state.
-        if (TextUtils.isEmpty(datas.get(position).getTeachAddAccount())) {
-            viewHold.ll_score.setVisibility(View.GONE);
-            viewHold.tv_fill_in.setVisibility(View.VISIBLE);
-            // Replaced on every bind; the listener reports the position captured when the row was
-            // bound.
-            viewHold.tv_fill_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapterInterface.tv_fill_in(position);
-                }
-            });
-        } else {
-            viewHold.ll_score.setVisibility(View.VISIBLE);
-            viewHold.tv_score.setText(datas.get(position).getTeachScore());
-            viewHold.tv_fill_in.setVisibility(View.GONE);
-        }
+        ((ViewHold) holder).bindItem(datas.get(position), position);
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * A null or empty getTeachAddAccount means the teach score still has to be filled in.
+     */
+    private static boolean isScored(AssessAssessTeachListBean item) {
+        return !TextUtils.isEmpty(item.getTeachAddAccount());
     }
 
     /**
@@ -89,6 +74,9 @@
         void tv_fill_in(int position);
     }
 
+    /**
+     * One row of the list; fills its own views from the item it is given.
+     */
     class ViewHold extends BaseRecyclerViewHolder {
 
 
@@ -109,5 +97,38 @@
             super(itemView);
         }
 
+        /**
+         * Fills the whole row. The position is the one a fill-in tap reports.
+         */
+        void bindItem(AssessAssessTeachListBean item, int position) {
+            BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd, item.getTeacherPhoto());
+            tv_name.setText(CommonUtil.getNoneNullStr(item.getTeacherName()));
+            tv_role.setText(CommonUtil.getNoneNullStr(item.getAssessRoleName()));
+
+            // Both visibilities are set on every bind, since the holder may be recycled from a row
+            // in the other state.
+            boolean scored = isScored(item);
+            ll_score.setVisibility(scored ? View.VISIBLE : View.GONE);
+            tv_fill_in.setVisibility(scored ? View.GONE : View.VISIBLE);
+            if (scored) {
+                tv_score.setText(item.getTeachScore());
+            } else {
+                bindFillIn(position);
+            }
+        }
+
+        /**
+         * Replaces the listener each time an unscored row is bound; it reports the position
+         * captured at that moment.
+         */
+        private void bindFillIn(int position) {
+            tv_fill_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterface.tv_fill_in(position);
+                }
+            });
+        }
+
     }
 }
